Two asset readers each carry their own copy of the loop that reads an asset's bytes into memory, and they close the stream differently. The text reader never closes the asset stream when a read fails partway. The loop should exist once, always close the stream, and keep what each method returns today. That covers results, fallbacks and the default charset.

Today `readAssetBytes` and `copyAssetToFile` each open the asset and create a `ByteArrayOutputStream` with a 1024-byte buffer. Each then runs the same read/write loop until `read` returns -1. The only real differences are the variable names and how the stream is closed. `readAssetBytes` calls `is.close()` only after the loop and `os.toString()` have succeeded, so an `IOException` from `read` skips the close and leaves the asset stream open. `copyAssetToFile` keeps `is` outside the try so its `finally` can close it. Any future fix to how an asset is read would have to be made twice.

I want one private static helper that opens the asset, reads it fully into a byte array, and closes the stream in a `finally`. If `close` itself throws, the helper swallows the exception. That matters for preserving behaviour. In the old `readAssetBytes`, `text` is already assigned when `is.close()` runs, so a close failure still returns the text. In `copyAssetToFile`, a close failure is caught in the outer `finally` and the path is still returned. If the helper let a close failure escape, the first method would return "" and the second would return null, which are new results. Open and read failures still propagate as `IOException`, so each caller keeps its own handling. `readAssetBytes` still returns "". `copyAssetToFile` still prints the stack trace and returns null. I am leaving `readAssetText` and `readAssetLines` alone because they read lines through a `BufferedReader`, not raw bytes. Folding them in would change how line endings come out.

The charset must not change. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and `new String(byte[])` does the same. The existing comment about the default charset still holds and only needs rewording. The `c == null` guard in `readAssetBytes` stays ahead of the helper call. In `copyAssetToFile`, the comment about buffering the whole asset before touching the target file remains true, because the helper returns the full array before `path` is computed. The local `is` and its close in the `finally` become unnecessary there, because the helper owns the stream. `fo` is still closed exactly as before.

Two examples. Suppose an asset `a.txt` holds the bytes "hi". Before and after the change, `readAssetBytes` returns "hi", and `copyAssetToFile` writes two bytes and returns the files-dir path followed by "/a.txt". Now suppose the asset name does not exist. `open` throws `FileNotFoundException`, which is an `IOException`, so `readAssetBytes` returns "" and `copyAssetToFile` returns null, both before and after. The only difference is when a read fails midway. The asset stream is now closed in that case, while the returned value stays "" or null.

A test should cover four things. Round-trip a small asset and a larger one, over 1024 bytes, so the loop runs more than once. Check that a missing asset still yields "" and null. Check that a null context still yields "" from `readAssetBytes`. Check that the web view callers of `readAssetText` and the map style callers of `copyAssetToFile` get identical values.

@@ -71,28 +71,37 @@
         return "";
     }
 
-    public static String readAssetBytes(Context c, String filename) {
-        String text;
-        if (c == null)
-            return "";
-        AssetManager assets = c.getAssets();
-        text = "";
+    /**
+     * Reads the whole asset into memory. The stream is always closed; a failure while closing is
+     * ignored, while failures to open or read are thrown to the caller.
+     */
+    private static byte[] readAssetFully(Context c, String filename) throws IOException {
+        InputStream is = c.getAssets().open(filename);
         try {
-            InputStream is = assets.open(filename);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int read;
             while (-1 != (read = is.read(buf))) {
                 os.write(buf, 0, read);
             }
-            // Decodes with the platform default charset. text stays "" if open or read throws,
-            // because it is set only after the loop.
-            text = os.toString();
-            os.close();
-            is.close();
+            return os.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    public static String readAssetBytes(Context c, String filename) {
+        if (c == null)
+            return "";
+        try {
+            // Decodes with the platform default charset. "" is returned if open or read throws.
+            return new String(readAssetFully(c, filename));
         } catch (IOException ignored) {
         }
-        return text;
+        return "";
     }
 
     public List<String> readAssetLines(Context c, String fileName) {
@@ -121,20 +130,12 @@
     }
 
     public static String copyAssetToFile(Context c, String filename) {
-        InputStream is = null;
         FileOutputStream fo = null;
         String path = null;
         try {
-            is = c.getAssets().open(filename);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int read;
-            while ((read = is.read(chunk)) != -1) {
-                bos.write(chunk, 0, read);
-            }
             // The whole asset is buffered in memory before the target file is touched, so a read
             // failure leaves any existing copy in place.
-            byte[] buffer = bos.toByteArray();
+            byte[] buffer = readAssetFully(c, filename);
 
             path = c.getFilesDir().getAbsolutePath();
             // If filename contains a subfolder, that folder must already exist under
@@ -154,9 +155,6 @@
             return null;
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (fo != null) {
                     fo.close();
                 }
